Adding and removing a handler each carry their own copy of the code that refreshes the handler array, and each assigns the array before filling it. Keep that refresh in one place and assign only a filled array, so the two paths cannot drift apart. Registration results stay the same.

AddHandler and RemoveHandler both change iHandlers and then bring iAHandlers back in line with it, using the same two statements: allocate an array of the current size into the field, then copy the vector into it through the field. The comment in AddHandler explains that the array exists so DoRequest can loop without locking, and that it is replaced, never edited in place. The duplicated code does not quite do that: the empty array goes into the field first and is filled afterwards, so it is briefly edited in place while already assigned.

I want a single private method that both callers use while they hold the lock on iHandlers. It builds the array with toArray and assigns the result in one statement, so the comment becomes accurate and has one natural home. Looping over the vector under its lock would remove the array altogether, but it would give up the lock-free loop the comment describes, so I keep the array. I also keep the condition in RemoveHandler, since rebuilding after an unsuccessful remove is needless.

Take a list holding A to which B is added. Today the field first refers to an array holding null and null, and only after the copy does it hold A and B. With the shared method the array already holds A and B when it is assigned. Removing A from that list ends with an array holding only B both before and after, and removing a handler that was never added leaves the array alone in both cases. Adding A twice still gives two entries, and one remove still leaves one of them.

The cast is needed because toArray on the untyped vector returns Object[]; it is safe because the array passed in has exactly the right size and type and is the one returned. Whether other threads see the new reference promptly depends on how the field is declared, which is a separate question I leave alone. A test should pin down the order of handlers after adds, the double add with a single remove, and the removal of an unknown handler.

@@ -92,12 +92,10 @@
 public synchronized void
 AddHandler(TM_IHandler pIH)
 {
-// The array is rebuilt on every change so DoRequest can loop without locking; it is replaced,
-// never edited in place. Adding the same handler twice makes it get each request twice.
+// Adding the same handler twice makes it get each request twice.
 synchronized (this.iHandlers) {
 	this.iHandlers.addElement(pIH);
-	this.iAHandlers = new TM_IHandler[this.iHandlers.size()];
-	this.iHandlers.toArray(this.iAHandlers);
+	RebuildHandlerArray();
 	}
 }
 //-----------------------------------------------------------------------
@@ -114,10 +112,21 @@
 	// Vector.remove drops only the first match, so a handler added twice stays registered once.
 	// The array is rebuilt only if something was removed.
 	if (this.iHandlers.remove(pIH)) {
-		this.iAHandlers = new TM_IHandler[this.iHandlers.size()];
-		this.iHandlers.toArray(this.iAHandlers);
+		RebuildHandlerArray();
 		}
 	}
+}
+//-----------------------------------------------------------------------
+/**
+*	Replaces the handler array by a new one holding the current handlers.
+*	The caller must hold the lock on <TT>iHandlers</TT>.
+*/
+private void
+RebuildHandlerArray()
+{
+// The array is rebuilt on every change so DoRequest can loop without locking; it is filled
+// before it is assigned and never edited in place.
+this.iAHandlers = (TM_IHandler[])this.iHandlers.toArray(new TM_IHandler[this.iHandlers.size()]);
 }
 //-----------------------------------------------------------------------
 /**
